A wind channel that has stored wind keeps it forever. Once the WIND_STORED level has risen, nothing in the channel's own ticking ever lowers it again. That holds even if the channel is turned away from the wind, the windy day ends, or its turbine link breaks. The partial progress toward the next level is also frozen while the channel is unaligned. Stored wind should slowly leak out of a channel that is not aligned, and a visible puff should show each lost level. Weathered channels should leak faster. This gives alignment an ongoing cost and stops levels banked long ago from lasting forever.

Today the static tick bumps age, and on every 80th tick it only calls updateWindAlignmentState. On other ticks it returns at once when windAligned is false. Only aligned channels reach the particle code and, if not weathered, the accumulation block. That block adds 1, or 2 in a gale, to windAmount and calls incrementWindStorage once the value is above the threshold. So the only thing that lowers the level is decrementWindStorage, which the channel never calls on itself; the block class calls it from outside. An unaligned channel keeps both its block-state level and its windAmount exactly as they were, however long it stays unaligned.

I want the unaligned early return to do something before it returns: run a leak step. The cheapest place to track leaking is windAmount itself. It is already written under the "windAmount" key and read back with method_10550, so a negative value round-trips through the existing NBT code with no new keys. age is the obvious other counter, but it is not saved and restarts at 0 after a load. A leak timed on age would quietly reset whenever the chunk reloads. A separate saved counter would add a key for something windAmount can express on its own.

The leak step lives in a new private instance method, leakWind, called from the unaligned branch. It first takes a step size of 1, or 2 for weathered channels. If the channel stores nothing, there is nothing to leak. In that case windAmount only drains toward zero with Math.max(windAmount - step, 0), so an empty channel never builds negative debt. Otherwise windAmount drops by the step, and once it is strictly below -LEAK_THRESHOLD the method calls decrementWindStorage, resets windAmount to 0 and spawns one wind particle as the puff. LEAK_THRESHOLD is a new private constant of 6000. That is almost twice the 3200 non-gusty fill threshold, so losing a level is slower than gaining one. A channel left alone for a while loses little, and a long-neglected one empties.

A positive windAmount drains first, so progress toward the next level is lost before any stored level is touched. That ordering seems right: half-gathered wind disappears before banked wind does.

On the aligned side, the leak debt has to be cleared. Otherwise a channel that spent a while unaligned would first climb back up from a deep negative value. Its first fill would then take far longer than the comment in the accumulation block states, which says 3201 ticks at +1 trigger a step. Right after the alignment check I set windAmount to 0 when it is negative. That runs for any aligned tick that reaches it, including linked channels and weathered ones, so alignment always cancels the debt. This keeps the 3201 and 1601 figures in that comment true for a channel that has just realigned.

Weathered channels never accumulate, because that block is guarded by !blockEntity.isWeathered(). If one holds wind anyway, it can only lose it. Doubling the step makes the worn variants noticeably leakier, which fits their role of being worse at holding wind. I leave the gale out of the leak rate. Gale already speeds filling and drives the overflow explosion in incrementWindStorage, and tying it to leaking as well would make the gale rules harder to reason about.

For the puff, I lift the particle code out of tick into a private static helper, spawnWindParticle(world, pos, dir). The alternative is copying the long method_65096 call into leakWind. That call, with its three jitter expressions and mult, is the ugliest line in the file, and two copies would drift. The helper takes the facing, computes offset from dir.method_62675(), and keeps varyX, varyY, varyZ, mult and the call exactly as they are, so the aligned emission looks and draws random numbers just as before. In tick, the 1-in-10 and 1-in-2 or 1-in-12 rolls and the turbinePowerSource == null test stay in place and only the body becomes a helper call. The local dir and offset in tick go away because nothing after the particle block uses them. The comments about jitter, mult and the class_3218 cast move with the code onto the helper.

The leak runs only on ticks that reach the unaligned return. The 80th tick still realigns and returns before anything else, so leaking skips those ticks the same way accumulation does. The leak also uses the same state argument for the facing. Between 80th ticks, alignment only changes through setWindAligned from a turbine, and a channel linked that way takes the aligned path and stops leaking.

Some edge cases. decrementWindStorage already rejects a value below zero, but leakWind only calls it when getWindStored() is above 0, so it always takes effect. If the block calls decrementWindStorage from outside while leak debt is pending, the level drops and the debt stays. At level 0 the next leak tick folds the debt back to 0 through the Math.max branch, so windAmount cannot sit negative on an empty channel for more than a tick. incrementWindStorage is untouched; its resets to 0 still apply only on the aligned path.

Comments need mending where they would become false. The header says that on other ticks an aligned channel emits and accumulates, and it now also needs to mention the leak. The windAmount field doc says only tick raises it, and it now has to say the value runs down and can go negative while unaligned. The tick doc says an unaligned channel stops before doing either. That stays true for particles and accumulation, but the channel now leaks before stopping.

As an example, take a non-weathered, unaligned channel at level 3 with windAmount 1000. Today it stays at level 3 with 1000 indefinitely. With the change, the first 1000 leak steps bring windAmount to 0. After 6001 more it reaches -6001, which is below -6000, so the level drops to 2, windAmount returns to 0 and one particle appears. That is 7001 leak steps, and since every 80th tick skips the leak, a little more world time than that. A weathered channel at level 1 with windAmount 0 steps by 2 and crosses after 3001 steps at -6002. It ends at level 0, and after that it only holds at 0.

As a second example, take a level 2 channel that has reached windAmount -4000 and then realigns. On its next aligned tick windAmount snaps to 0 before the accumulation block runs. With no gusts it again needs 3201 ticks at +1 to reach level 3, as the existing comment says. No debt carries over.

Callers keep working as before. The block's decrementWindStorage and setReceivingRedstonePower calls, the constructor and the WindChannelBlockEntity::tick reference keep their signatures. The turbine's use of isWindAligned, linkNum, getTurbinePowerSource, isWeathered, isIntake and setWindAligned does not touch windAmount at all. The NBT keys and their types stay exactly the same.

A test should pin these points. A level-3 unaligned channel at windAmount 0 is still level 3 at -6000 after 6000 leak steps, and at level 2 with windAmount 0 after one more. An empty channel with windAmount 500 drains to 0 and stays there. A weathered channel takes steps of 2. A negative windAmount is cleared on the first aligned tick. An 80th tick neither leaks nor accumulates. A negative windAmount survives a write and read through the NBT methods.

@@ -3,9 +3,10 @@
  * global wind or with a linked turbine, and saves that state to NBT. The static tick runs every
  * tick. On every 80th tick it only recomputes alignment. On other ticks an aligned channel may
  * emit wind particles and adds to windAmount until a threshold is crossed, and then
- * incrementWindStorage raises the WIND_STORED block-state level. Turbine links are set from
- * outside through setWindAligned, and updateWindAlignmentState drops a link once the turbine no
- * longer qualifies.
+ * incrementWindStorage raises the WIND_STORED block-state level. On those same ticks an
+ * unaligned channel leaks instead: windAmount runs down below zero, and each full leak lowers
+ * that level by one. Turbine links are set from outside through setWindAligned, and
+ * updateWindAlignmentState drops a link once the turbine no longer qualifies.
  */
 package net.jaltevia.block.entity;
 
@@ -47,9 +48,15 @@
 public class WindChannelBlockEntity extends class_2586 {
 	/**
 	 * Running total that tick raises by 1, or by 2 in a gale. incrementWindStorage resets it to 0
-	 * on its normal paths, so stored wind rises by one level per threshold crossing.
+	 * on its normal paths, so stored wind rises by one level per threshold crossing. While the
+	 * channel is unaligned, leakWind runs it down instead, and below zero it counts leak debt
+	 * toward losing a level. The first aligned tick clears any negative value.
 	 */
 	private int windAmount = 0;
+	/**
+	 * How far windAmount must fall below zero, strictly, before one stored level leaks away.
+	 */
+	private static final int LEAK_THRESHOLD = 6000;
 	/**
 	 * Tick counter behind the 80-tick realignment and the 5-tick throttle for linked channels. It
 	 * is not written to NBT, so it restarts at 0 after a load.
@@ -205,7 +212,7 @@
 
 	/**
 	 * An 80th tick only realigns and returns, so no particles or accumulation happen on that tick.
-	 * An unaligned channel stops before doing either.
+	 * An unaligned channel runs one leak step and stops before doing either.
 	 */
 	public static void tick(class_1937 world, class_2338 pos, class_2680 state, WindChannelBlockEntity blockEntity) {
 		blockEntity.age++;
@@ -215,28 +222,21 @@
 		}
 
 		if (!blockEntity.windAligned) {
+			blockEntity.leakWind(world, pos, state);
 			return;
 		}
-
-		class_2350 dir = state.method_11654(WindChannelBlock.field_11177);
-		class_2382 offset = dir.method_62675();
+		// An aligned channel stops leaking, and leak debt built up while unaligned is dropped, so
+		// accumulation restarts from zero.
+		if (blockEntity.windAmount < 0) {
+			blockEntity.windAmount = 0;
+		}
+
 		// Only unlinked channels emit particles. The chance is 1 in 10, then 1 in 2 when gusty or
-		// 1 in 12 otherwise, which gives about 1/20 or 1/120 per tick. The cast assumes the world
-		// is a class_3218.
+		// 1 in 12 otherwise, which gives about 1/20 or 1/120 per tick.
 		if (world.method_8409().method_43048(10) == 0 && blockEntity.turbinePowerSource == null) {
 			boolean gust = Global.wind.gusty();
 			if (world.method_8409().method_43048(gust ? 2 : 12) == 0) {
-				// Jitter of up to 0.2 with a random sign is added on the axes picked from the
-				// facing's axis. varyY is off only for class_2351.field_11052.
-				boolean varyX = dir.method_10166() == class_2350.class_2351.field_11051;
-				boolean varyZ = dir.method_10166() == class_2350.class_2351.field_11048;
-				boolean varyY = dir.method_10166() != class_2350.class_2351.field_11052;
-
-				// mult lies in [1, 4), so particles appear one to four blocks out from the block
-				// centre, along the facing offset.
-				float mult = 1f + (world.field_9229.method_43057() * 3f);
-				((class_3218) world).method_65096(WCParticles.WIND_PARTICLE, pos.method_10263() + (0.5 + (varyX ? (Utils.getVerySmallFloat(world.field_9229, 0.2f) * (world.method_8409().method_43056() ? -1 : 1)) : 0f)) + (offset.method_10263() * mult), pos.method_10264() + (0.5 + (varyY ? (Utils.getVerySmallFloat(world.field_9229, 0.2f) * (world.method_8409().method_43056() ? -1 : 1)) : 0f)) + (offset.method_10264() * mult), pos.method_10260() + (0.5 + (varyZ ? (Utils.getVerySmallFloat(world.field_9229, 0.2f) * (world.method_8409().method_43056() ? -1 : 1)) : 0f)) + (offset.method_10260() * mult), 0, 0D, 0D, 1D, Utils.getWindParticleDirectionForManual(dir.method_10153()));
-
+				spawnWindParticle(world, pos, state.method_11654(WindChannelBlock.field_11177));
 			}
 		}
 		// Weathered channels never accumulate wind. Linked channels accumulate only on every 5th
@@ -251,6 +251,42 @@
 			blockEntity.windAmount += (Global.wind.isGale() ? 2 : 1);
 			if (blockEntity.windAmount > threshold) { blockEntity.incrementWindStorage(); }
 		}
+	}
+
+	/**
+	 * One leak step for an unaligned channel. Positive progress in windAmount drains first. An
+	 * empty channel only drains back to zero and never builds debt. A channel holding wind runs
+	 * windAmount below zero, and once it is below -LEAK_THRESHOLD one stored level is lost with a
+	 * puff of wind and windAmount returns to 0. Weathered channels leak twice as fast.
+	 */
+	private void leakWind(class_1937 world, class_2338 pos, class_2680 state) {
+		int step = isWeathered() ? 2 : 1;
+		if (getWindStored() <= 0) {
+			windAmount = Math.max(windAmount - step, 0);
+			return;
+		}
+		windAmount -= step;
+		if (windAmount < -LEAK_THRESHOLD) {
+			decrementWindStorage();
+			windAmount = 0;
+			spawnWindParticle(world, pos, state.method_11654(WindChannelBlock.field_11177));
+		}
+	}
+
+	/**
+	 * Spawns one wind particle in front of the channel. Jitter of up to 0.2 with a random sign is
+	 * added on the axes picked from the facing's axis; varyY is off only for
+	 * class_2351.field_11052. mult lies in [1, 4), so the particle appears one to four blocks out
+	 * from the block centre, along the facing offset. The cast assumes the world is a class_3218.
+	 */
+	private static void spawnWindParticle(class_1937 world, class_2338 pos, class_2350 dir) {
+		class_2382 offset = dir.method_62675();
+		boolean varyX = dir.method_10166() == class_2350.class_2351.field_11051;
+		boolean varyZ = dir.method_10166() == class_2350.class_2351.field_11048;
+		boolean varyY = dir.method_10166() != class_2350.class_2351.field_11052;
+
+		float mult = 1f + (world.field_9229.method_43057() * 3f);
+		((class_3218) world).method_65096(WCParticles.WIND_PARTICLE, pos.method_10263() + (0.5 + (varyX ? (Utils.getVerySmallFloat(world.field_9229, 0.2f) * (world.method_8409().method_43056() ? -1 : 1)) : 0f)) + (offset.method_10263() * mult), pos.method_10264() + (0.5 + (varyY ? (Utils.getVerySmallFloat(world.field_9229, 0.2f) * (world.method_8409().method_43056() ? -1 : 1)) : 0f)) + (offset.method_10264() * mult), pos.method_10260() + (0.5 + (varyZ ? (Utils.getVerySmallFloat(world.field_9229, 0.2f) * (world.method_8409().method_43056() ? -1 : 1)) : 0f)) + (offset.method_10260() * mult), 0, 0D, 0D, 1D, Utils.getWindParticleDirectionForManual(dir.method_10153()));
 	}
 
 	@Override
